Filling in a fragment's arguments takes a separate write per value, and a null value cannot be written at all: `Bundle.put` throws `IllegalStateException` for it, although `argumentNullable` offers properties that may be null. Let callers give a new fragment several named values in one expression and get the same fragment back. Arguments already set under other keys must survive, and if any value has an unsupported type, the fragment's arguments must stay as they were. Writing null, here or through `Bundle.put`, should store the key with a null value. Non-null values must be stored as today.

`Bundle.put` picks a platform call from the runtime type of one value. Null satisfies none of the `is` tests, so it drops to the `else` branch and throws with the text that the type of the property is not supported. That is an odd answer, because null is not a wrong type, and `argumentNullable` returns a delegate for `T?`, so optional arguments are clearly expected here. On top of that, `put` handles one key at a time, so a fragment with three arguments needs a bundle, three calls and an assignment before it can be used.

The two needs belong together. If I let callers pass a set of pairs in one call, some of those values will naturally be optional, and a set that blows up on the first null would force callers back to building the bundle by hand. So null has to become a legal value in `put` first, and the multi-value form can then rest on `put` without type handling of its own. A second `when` over the same types would soon drift from the first.

For null I use `putString(key, null)`. Null has no runtime type to choose a method by, and `putString` accepts a null value, leaving the key present. The alternative is to remove the key, but then `put` would sometimes delete, and a caller could no longer tell an argument set to null from one never given. The null test goes first in the `when`; since null matches none of the other tests, its position does not affect which branch any non-null value takes.

The fragment helper, `withArguments`, is generic in the fragment type, so calling it on a `DetailsFragment()` yields a `DetailsFragment` and not a plain `Fragment`. It copies the current arguments, or starts from an empty bundle if there are none, writes the pairs into that copy and assigns it at the end. Writing straight into the existing bundle would be shorter, but a bad third value would then leave the first two behind. With the copy, the exception leaves before the assignment and the fragment keeps what it had. The loop over the pairs is its own `Bundle.putValues`, because a plain bundle benefits from it too; there the earlier pairs do remain after a failure, and its comment says so.

Take `"nickname"` with null. Under the present lines `put` throws `IllegalStateException` reading "Type of property nickname is not supported". Under the new ones the bundle contains the key `nickname`, and reading it gives null. Now take a fragment whose arguments hold `source` = "home", and call `withArguments("id" to 7L, "nickname" to null)`. The result is the same fragment, with `source` still "home", `id` stored through `putLong` as 7, and `nickname` present and null. Replace the 7L by a bare `Any()` and the call throws, with only `source` left in the arguments.

Some smaller cases follow from this. A repeated key takes the last value, since the pairs are written in order. A key that already exists is overwritten, also when the new value is null. A call with no pairs on a fragment without arguments gives it an empty bundle, which I consider harmless. The platform's own rule on when arguments may be set still applies, because the final step is an ordinary assignment; the helper is meant for fragments that have not been added yet, and I state that in its comment.

What callers can notice in existing behaviour is limited to null no longer throwing from `put`. Code that relies on that exception is improbable, but the nullable delegate deserves a check: it probably either guards null before writing or reads a missing and a null entry alike, and both would go on working. The comment above the `when` says that null throws, so it has to change, and the overview at the top should mention the new ability.

Tests should pin down that null leaves the key present with a null value, that a String, a Long and a Serializable still read back as before, that `withArguments` returns the same instance and keeps unrelated keys, and that an unsupported value in the last pair leaves the fragment's arguments untouched. A repeated key deserves one assertion as well. These need a real or simulated `Bundle`, as a stubbed one would prove nothing about stored keys.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers let a Fragment reach its activity's application context, resolve colours,
- * begin child-fragment transactions, create argument property delegates and write a value of any
- * supported type into a Bundle. getColour prefers the fragment's own context and falls back to the
+ * begin child-fragment transactions, create argument property delegates, fill a fragment's
+ * arguments from key and value pairs and write values of any supported type, or null, into a
+ * Bundle. getColour prefers the fragment's own context and falls back to the
  * application context, which needs an attached activity.
  */
 package com.elvatia.basemvvmandroid.base.extensions
@@ -46,12 +47,32 @@
 fun <T : Any> argumentNullable(): ReadWriteProperty<Fragment, T?> =
     FragmentNullableArgumentDelegate<T>()
 
+/**
+ * Sets several arguments in one call and returns the same fragment, so that it can be used
+ * directly on a new instance:
+ *
+ *     DetailsFragment().withArguments("id" to 7L, "nickname" to null)
+ *
+ * Arguments already set under other keys are kept, and a key given here replaces its old value.
+ * The values go into a copy, which is assigned only once every value has been accepted: if one has
+ * an unsupported type, IllegalStateException is thrown and the fragment's arguments do not change.
+ *
+ * Call it before the fragment is added, as the platform may refuse new arguments after that.
+ */
+fun <T : Fragment> T.withArguments(vararg values: Pair<String, Any?>): T {
+    val merged = arguments?.let { Bundle(it) } ?: Bundle()
+    merged.putValues(*values)
+    arguments = merged
+    return this
+}
+
 inline fun <T> Bundle.put(key: String, value: T) {
     // Branch order decides the put call: a String matches putString before CharSequence or
     // Serializable, and Boolean matches putBoolean before Serializable. A type that is both
-    // Serializable and Parcelable goes to putSerializable, and a null value matches no branch and
-    // throws.
+    // Serializable and Parcelable goes to putSerializable. Null has no type to choose a call by, so
+    // it is stored through putString, which accepts it and keeps the key present.
     when (value) {
+        null -> putString(key, null)
         is Boolean -> putBoolean(key, value)
         is String -> putString(key, value)
         is Int -> putInt(key, value)
@@ -68,3 +89,15 @@
         else -> throw IllegalStateException("Type of property $key is not supported")
     }
 }
+
+/**
+ * Writes each pair with [put], in the order given, so the last value wins when a key is repeated.
+ *
+ * An unsupported value throws IllegalStateException. Pairs before it are already in the bundle by
+ * then, and pairs after it are not written.
+ */
+fun Bundle.putValues(vararg values: Pair<String, Any?>) {
+    for ((key, value) in values) {
+        put(key, value)
+    }
+}
